The capability gate in the scan service proxy does not guard the call it is meant to guard. Every gated method reads the level from one service lookup and then fetches the service again to act on it. If the second lookup returns a different service, that service gets the call without its level ever being checked. For example, a level-1 service could receive setStatus. Each call also costs two dispatches. Every gated call should check the level of exactly the service it calls. The public methods, their levels and their exception behaviour must stay as they are.

Today every gated public method in ScanServiceProxy follows the same pattern. The level-1 methods check `getVersion() >= 1 && (callback = getService()) != null`. The level-2 and level-3 methods first check `isLevelEnabled(n)` and then call `getService()` inside. Both `getVersion` and `isLevelEnabled` start by calling `getService()` and reading `getStatus()` on the result. So a single call to `setEnabled`, `flush` or `log` runs `InvokerDispatcher.dispatch` twice. The level comes from the first result, and the method is invoked on the second.

The comment inside `initialize` already admits this. It says the service is fetched a second time and that the second result is null-checked. The null check only covers one failure mode, where the service vanishes between the two lookups. It does not cover the case where the second lookup returns a different, non-null service. That service's `getStatus` was never read, so the gate says nothing about it.

Suppose the dispatcher hands out service A with status 3 on the first fetch and service B with status 1 on the second. Then `log(5)` passes `isLevelEnabled(3)` on A's status and calls `B.setStatus(5)`. B only declared level 1. The same thing happens with `flush`, `resume`, `suspend` and `logError` at level 2. The level-1 methods have the same gap whenever the second service reports 0 or throws from `getStatus`. So the header's promise that each call checks the level before acting does not hold for the instance that is actually called.

The dispatcher probably returns a stable instance most of the time. Even so, nothing in this class depends on that, and it refetches on purpose. The header says the service is fetched again on each call and never cached. So the fix must not depend on the lookup being stable either.

The fix I want is that each gated call fetches the service once, reads that instance's level, and calls that same instance. I will add a private `serviceAtLevel(int level)`. It calls `getService()` once and returns the result only if it is non-null and its level is at least `level`. Otherwise it returns null. Each public method then becomes `WifiCallback callback = serviceAtLevel(n); if (callback != null) { ... }`. The level-2 and level-3 methods lose their outer `isLevelEnabled` block, and the level-1 methods lose the combined condition.

The status reading itself (null becomes 0, a throwing `getStatus` becomes 0) is currently inlined in `getVersion`. I will move it into a private `statusOf(WifiCallback)` so that `getVersion` and `serviceAtLevel` share one definition of the level. `getVersion` becomes `statusOf(getService())` and returns exactly what it returns now: 0 for no service, 0 when `getStatus` throws, and the status otherwise. Its existing doc comment stays true. `isInitialized` and `isLevelEnabled` still go through `getVersion` and are unchanged. They are queries, not gated calls, so a single fetch per query is already right for them.

I considered a different route: a shared runner that takes a small callback object, with each method passing an anonymous class. It would fold the try/catch into one place. But it would make the level-1 parameters `final` and put a wrapper class around each one-line body. It would also tempt me to unify the exception handling across levels, which I must not change. The level-1 methods print and swallow listener exceptions, and the level-2 and level-3 methods deliberately let service exceptions reach the caller, as the comment on `logError` says. Returning the checked instance keeps each method's body, including its try block or lack of one, exactly as it is.

I also considered keeping `getVersion` as the gate and passing the fetched service into it. That would change a public signature or need an overload, and `serviceAtLevel` covers it more directly.

Exceptions from the lookup stay as they are. `getService` still catches dispatch and cast failures, prints them through `reportError`, and returns null. `serviceAtLevel` then returns null and the call is skipped, just as a level of 0 skips it today. An exception from `getStatus` is still swallowed without printing, because `statusOf` keeps the existing silent catch. Exceptions from `onError`, `onStart`, `onStop`, `release` and `setStatus` are still not caught.

`isEnabled` still returns false when the service is missing or below level 1, and when the listener call throws. The new null test covers the first two cases and the existing catch covers the third.

One caller-visible difference remains. Each gated call now runs `InvokerDispatcher.dispatch` once instead of twice. If the dispatcher has side effects per lookup, it will see half as many lookups. When the first lookup fails, nothing changes: today `getVersion` returns 0 and the second fetch never happens, so the error is printed once either way.

`serviceAtLevel` keeps its own null check even though `statusOf` maps null to 0. Without it, a level of 0 or less would let null through the level test. All current uses pass 1, 2 or 3, so with the check a null service can never be returned regardless of level. I leave `isLevelEnabled(0)` alone. It returns true with no service today and still will, because it reports a comparison and does not hand out a service.

Two comments need updating. The header sentence about refetching must now say that each gated call fetches once and acts on the instance it checked, while nothing is cached between calls. The comment in `initialize` about the second fetch describes a fetch that no longer happens, so it goes. The `logError` comment about level 2 and 3 calls having no try block stays accurate.

Here is what a single fetch changes. With a dispatcher that returns A (status 3) and then B (status 1), `log(5)` today calls `B.setStatus(5)`. Afterwards only A is fetched, and `A.setStatus(5)` runs. With a dispatcher that always returns one service of status 1, `flush()` is skipped both before and after, and `setEnabled(true)` reaches `getStateListener().setEnabled(true)` both before and after, but with one dispatch instead of two.

A test should stub the dispatcher with a counter and a queue of services. It should check that every public gated method dispatches exactly once. It should check that an alternating sequence of a high-level and a low-level service never routes a level-3 call to the low-level instance. It should check that a throwing `getStatus` skips the call without reaching the service's method. Finally, it should check that the level-2 methods still propagate an exception thrown by the service while the level-1 methods still swallow it.

@@ -3,8 +3,9 @@
  * 0 and a fixed method code. getVersion reads the service's getStatus as a capability level, and
  * each public call checks that level before acting: state-listener calls need 1, onError, onStart,
  * onStop and release need 2, and setStatus needs 3. No service, or a failure while fetching it or
- * reading its status, gives level 0, so every gated call is skipped. The service is fetched again
- * on each call and never cached.
+ * reading its status, gives level 0, so every gated call is skipped. Each gated call fetches the
+ * service once, reads that instance's level and acts on the same instance; nothing is cached
+ * between calls.
  */
 package com.special.wifi.common.service.remote.proxy;
 
@@ -43,7 +44,14 @@
      * two cases apart.
      */
     public static int getVersion() {
-        WifiCallback service = getService();
+        return statusOf(getService());
+    }
+
+    /**
+     * Reads the given service's getStatus as its level, with 0 for a null service or for a
+     * getStatus that throws.
+     */
+    private static int statusOf(WifiCallback service) {
         if (service == null) {
             return 0;
         }
@@ -55,6 +63,19 @@
     }
 
     /**
+     * Fetches the service once and returns that same instance only if its level is at least the
+     * given one, otherwise null. The gated calls below check and use one service, so a call never
+     * reaches a service whose level was not read.
+     */
+    private static WifiCallback serviceAtLevel(int level) {
+        WifiCallback service = getService();
+        if (service != null && statusOf(service) >= level) {
+            return service;
+        }
+        return null;
+    }
+
+    /**
      * True once a service of version 1 or more answers.
      */
     public static boolean isInitialized() {
@@ -62,10 +83,8 @@
     }
 
     public static void initialize() {
-        WifiCallback callback;
-        // getVersion fetches the service itself, so it is fetched a second time here, and that
-        // second result is null-checked before use.
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 // Exceptions from the listener lookup or from onDone are printed and swallowed, so
                 // initialize never throws.
@@ -77,8 +96,8 @@
     }
 
     public static void setEnabled(boolean enabled) {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().setEnabled(enabled);
             } catch (Exception e) {
@@ -88,8 +107,8 @@
     }
 
     public static void register(WifiStatus status, int code) {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().update(status, code);
             } catch (Exception e) {
@@ -99,8 +118,8 @@
     }
 
     public static void setOption(String options, boolean flag) {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().setOption(options, flag);
             } catch (Exception e) {
@@ -113,8 +132,8 @@
      * The seven ints reach configure in the same order, with no checks on their ranges.
      */
     public static void reportStat(int level, int pri1, int pri2, int intervalMs, int delayMs, int threshold, int maxVerify) {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().configure(level, pri1, pri2, intervalMs, delayMs, threshold, maxVerify);
             } catch (Exception e) {
@@ -124,8 +143,8 @@
     }
 
     public static void sync() {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().sync();
             } catch (Exception e) {
@@ -147,11 +166,9 @@
      * exception thrown by the service reaches the caller.
      */
     public static void logError(Throwable e, String msg) {
-        if (isLevelEnabled(2)) {
-            WifiCallback callback = getService();
-            if (callback != null) {
-                callback.onError(e, msg);
-            }
+        WifiCallback callback = serviceAtLevel(2);
+        if (callback != null) {
+            callback.onError(e, msg);
         }
     }
 
@@ -159,38 +176,30 @@
      * Forwards to the service's onStart; resume below forwards to onStop and suspend to release.
      */
     public static void flush() {
-        if (isLevelEnabled(2)) {
-            WifiCallback callback = getService();
-            if (callback != null) {
-                callback.onStart();
-            }
+        WifiCallback callback = serviceAtLevel(2);
+        if (callback != null) {
+            callback.onStart();
         }
     }
 
     public static void resume() {
-        if (isLevelEnabled(2)) {
-            WifiCallback callback = getService();
-            if (callback != null) {
-                callback.onStop();
-            }
+        WifiCallback callback = serviceAtLevel(2);
+        if (callback != null) {
+            callback.onStop();
         }
     }
 
     public static void suspend() {
-        if (isLevelEnabled(2)) {
-            WifiCallback callback = getService();
-            if (callback != null) {
-                callback.release();
-            }
+        WifiCallback callback = serviceAtLevel(2);
+        if (callback != null) {
+            callback.release();
         }
     }
 
     public static void log(int level) {
-        if (isLevelEnabled(3)) {
-            WifiCallback callback = getService();
-            if (callback != null) {
-                callback.setStatus(level);
-            }
+        WifiCallback callback = serviceAtLevel(3);
+        if (callback != null) {
+            callback.setStatus(level);
         }
     }
 
@@ -199,8 +208,8 @@
      * call throws.
      */
     public static boolean isEnabled() {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 return callback.getStateListener().isEnabled();
             } catch (Exception e) {
@@ -212,8 +221,8 @@
     }
 
     public static void start() {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().start();
             } catch (Exception e) {
@@ -223,8 +232,8 @@
     }
 
     public static void stop() {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().stop();
             } catch (Exception e) {
@@ -234,8 +243,8 @@
     }
 
     public static void reset() {
-        WifiCallback callback;
-        if (getVersion() >= 1 && (callback = getService()) != null) {
+        WifiCallback callback = serviceAtLevel(1);
+        if (callback != null) {
             try {
                 callback.getStateListener().reset();
             } catch (Exception e) {
